A reference holder can lead to another holder, either because an embedded object is itself a holder or because an indirect object in the file consists only of a reference. Today `spr___19()` hands back that intermediate holder, so callers expecting a dictionary or stream do not get one, and saving points at the link instead of the object. Resolving should give the object at the end of the chain, and null if the chain loops. Saving and object comparison should use that final object too, but keep today's directly held object where there is none. Single-step holders must behave as now.

The holder exists so that code can ask for an object without caring whether it is embedded or sits in the cross table. `spr___19()` keeps that promise for one step only. It calls `resolve()`, which takes either the entry from `crossTable.spr___59()` or the stored `resolved` field, and returns whatever is there.

What is there can be another holder. The class implements `sprPC`, and the embedding constructor accepts any `sprPC`, so `new sprmKa(inner)` is legal when `inner` is an `sprmKa`. On the file side, an indirect object whose whole body is a reference to a further object is probably parsed into a holder, and the lookup then returns that.

Callers are not prepared for this. I know that page code passes the result of `spr___19()` straight to `sprPnb.spr___64` with `sprKja.class`, to treat it as a dictionary. Given an intermediate holder, that conversion probably yields null, so resources that are present look absent. Unwrapping at each call site would repeat the same loop across the program, and the holder is the one place that knows how to take a step.

Take an embedded dictionary `d`, with `inner = new sprmKa(d)` and `outer = new sprmKa(inner)`. Under the present lines `inner.spr___19()` returns `d`, but `outer.spr___19()` returns `inner`. Under the new lines both return `d`. The first call goes through the same single lookup as before, because the object it finds is not a holder and the chain code is never entered.

I separate the two ideas that are mixed today. `directObject()` performs exactly one step: with a reference it refreshes `resolved` from the cross table, and without one it returns the stored field. That matches the old condition, since the case of no reference and no stored object gave null before and still does. `spr___19()` then follows further steps only if the direct object is itself an `sprmKa`.

I keep the direct object in `resolved` and do not overwrite it with the end of the chain. Storing the final object there would save a few steps, but it would freeze the outer holder: if the inner one later leads elsewhere, the outer one would keep giving the old answer. Following the chain on each call is cheap, as chains are normally one or two links long.

Following links brings in the danger of a loop, which a damaged file can contain. Suppose object 5 is only a reference to object 6, and object 6 only a reference to object 5. A holder for 5 returns the holder for 6 today. A naive loop would spin forever there, so the walk has to remember where it has been.

I do not want `List.contains` for that memory, because it goes through `equals`, and `equals` may itself resolve holders. `isSameLink` therefore checks identity first, and otherwise treats two holders as the same link only when both have references, share the same `crossTable`, and `sproja.spr___2` says the references match. The cross table matters because equal references from two different documents do not mean the same object. In the 5 and 6 example the walk starts with the holder for 5, moves to 6, meets a holder for 5 again and stops with null.

Null is the right public answer for a loop. There is no object at the end, and a lookup that finds nothing already gives null. Returning an arbitrary link would keep the present confusion in precisely the case where it is hardest to recognise. A caller that dereferences the result without a check would fail on such a file, but a missing object would do that to it already.

Saving needs more thought. `spr___5` resolves the holder, marks the result as modified when the cross table's document is a `PdfNewDocument`, and asks `xTable.spr___25` for a key. For `outer` above that marks and registers `inner`, which probably costs an extra indirect object containing nothing but a reference. With the final object used in both places, `d` is marked and the key written is the key for `d`.

For a loop, however, passing null to `xTable.spr___25` would be a new input for a document that hands over a holder today, and I would rather not depend on how that call treats it. `targetOrDirectObject()` covers this: it returns the final object if there is one, and otherwise the directly held object, which is what is passed at present. A plain missing object still gives null, and the marking step still prints the resulting exception and carries on.

When the cross table's document is a `PdfNewDocument`, the save also resolves once instead of twice. Both uses now see the same object, so what is marked is what is written. If resolving throws, the exception leaves the method from that single call; today the second call, outside the try block, would let it out as well, after the first had printed it.

Comparison through resolved objects uses the same helper. Today `outer` and `inner` differ there, because one side yields `inner` and the other `d`; afterwards both yield `d` and they are equal, which is what two holders for one object should be. Using bare `spr___19()` would be wrong for loops, since two unrelated loops would both give null and suddenly count as equal. With the fallback they still compare by their direct objects. `spr___14()` deliberately keeps returning the holder's own reference, because widget code compares that value with a known reference, and I say so in its comment.

Tests should pin down that a single-step holder returns the same instance as before, that two and three nested holders return the innermost object, and that changing what an inner holder leads to is seen through the outer one. A loop of two file references must end with null, and two separate embedded loops must stay unequal. For saving, a nested holder and a direct holder of the same dictionary should write the same key into a new document, with the dictionary marked as modified.

@@ -2,11 +2,16 @@
 
 import com.spire.pdf.PdfNewDocument;
 import com.spire.pdf.interfacess.IPdfWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reference to a pdf object in a pdf cross table through an index.
  * This class acts as a proxy for direct objects, and represents a link to
  * an indirect objects key in the underlying cross table.
+ * A holder may lead to another holder. Such a chain is followed to its end
+ * when the object is resolved, compared or saved.
  */
 public class sprmKa implements sprPC
 {
@@ -19,7 +24,8 @@
 	}
 	
 	/**
-	 * Resolved object.
+	 * Object this holder leads to directly.
+	 * It can be another holder, so it is not always the final object.
 	 */
 	private sprPC  resolved;
 	
@@ -117,6 +123,8 @@
 	/**
 	 * Initializes a new instance of the {@link sprmKa} class.
 	 * For embedded objects.
+	 * The object can be another holder, in which case this holder resolves
+	 * to the object at the end of the chain.
 	 *
 	 * @param obj The object to embed into the file.
 	 * @exception NullPointerException if obj is null.
@@ -131,33 +139,90 @@
 	}
 	
 	/**
-	 * Resolves this reference.
-	 */
-	private sprPC resolve()
-	{
-		sprPC resolvedObject = null;
+	 * Resolves a single step of this reference.
+	 *
+	 * @return The object this holder leads to directly, which can be another holder,
+	 * or null if there is none.
+	 */
+	private sprPC directObject()
+	{
 		if (reference != null) {
-			resolvedObject = crossTable.spr___59().spr___5(spr___40());
-		}
-		else {
-			if (resolved != null) {
-				resolvedObject = resolved;
-			}
-		}
-
-		return resolvedObject;
+			resolved = crossTable.spr___59().spr___5(spr___40());
+		}
+
+		return resolved;
+	}
+	
+	/**
+	 * Follows a chain of holders which starts at this one.
+	 *
+	 * @param first The holder this holder leads to directly.
+	 * @return The first object in the chain that is not a holder,
+	 * or null if the chain loops or leads to nothing.
+	 */
+	private sprPC followChain(sprmKa first)
+	{
+		List<sprmKa> visited = new ArrayList<sprmKa>();
+		visited.add(this);
+
+		sprPC current = first;
+		while (current instanceof sprmKa) {
+			sprmKa holder = (sprmKa) current;
+			for (sprmKa link : visited) {
+				if (isSameLink(link, holder)) {
+					return null;
+				}
+			}
+
+			visited.add(holder);
+			current = holder.directObject();
+		}
+
+		return current;
+	}
+	
+	/**
+	 * Checks whether two holders are the same link of a chain.
+	 * Must not resolve the holders, as it is used while a chain is being followed.
+	 */
+	private static boolean isSameLink(sprmKa link1, sprmKa link2)
+	{
+		boolean same = link1 == link2;
+		if (!same && link1.reference != null && link2.reference != null) {
+			// Equal references of different cross tables belong to different objects.
+			same = link1.crossTable == link2.crossTable
+					&& sproja.spr___2(link1.reference, link2.reference);
+		}
+
+		return same;
+	}
+	
+	/**
+	 * Gets the object which stands for this holder when it is compared or saved.
+	 *
+	 * @return The final object, or the directly held one if the chain has no final object.
+	 */
+	private sprPC targetOrDirectObject()
+	{
+		// Resolving also refreshes the directly held object.
+		sprPC target = spr___19();
+		return target != null ? target : resolved;
 	}
 	
 	/**
 	 * Gets pdf file object which is referenced by this struct.
+	 * If the holder leads to other holders, they are followed to the final object.
+	 *
+	 * @return The final object, or null if it is missing or the holders form a loop.
 	 */
 	public sprPC spr___19()
 	{
-		if (reference != null || resolved == null) {
-			resolved = resolve();
-		}
-
-		return resolved;
+		sprPC target = directObject();
+		if (target instanceof sprmKa) {
+			target = followChain((sprmKa) target);
+		}
+
+		return target;
 	}
 	
 	/**
@@ -179,6 +244,8 @@
 	
 	/**
 	 * Gets reference to the object in the cross table.
+	 * This is the reference of this holder itself, even if the object
+	 * it points to is another holder.
 	 */
 	public sproja spr___14() {
 		return reference;
@@ -246,7 +313,8 @@
 			}
 			else {
 				try {
-					same = rh.spr___19() == spr___19();
+					// Holders without a final object are compared by what they hold directly.
+					same = rh.targetOrDirectObject() == targetOrDirectObject();
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -281,16 +349,17 @@
 
 		long streamPosition = writer.spr___3();
 		sprZla xTable = writer.spr___8().spr___108();
+		// Point at the final object, not at a holder in between.
+		sprPC target = targetOrDirectObject();
 		if (xTable.spr___49() instanceof PdfNewDocument) {
 			try {
-				sprPC obj = spr___19();
-				obj.spr___10(true);
+				target.spr___10(true);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		sproja key = xTable.spr___25(spr___19());
+		sproja key = xTable.spr___25(target);
 		if (writer.spr___3() != streamPosition) {
 			writer.spr___7(streamPosition);
 		}
